The load-more check crashes with a bare null pointer when the list has no layout manager yet, and with a generic cast error when it has an unsupported one. The first should simply not count as the bottom; the second should say what is required and what was found.

checkLoadMore casts whatever recyclerView.getLayoutManager() returns straight to LinearLayoutManager and then calls getItemCount on it. Before that cast, only recyclerView itself is tested for null. Two different situations therefore end badly: a list whose layout manager has not been set, and a list whose manager is of another kind. RecyclerRefreshLayout also calls checkLoadMore itself, so the check can probably run at moments other than a finger drag.

The two cases deserve different answers. A missing manager is a passing state: no rows are laid out, so the list cannot be at its bottom, and leaving isBottom at false is the honest result. An unsupported manager is a setup mistake that will not fix itself. Treating it as not at the bottom as well would be easy, but load more would then silently never work and nobody would know why. I keep that one failing, with a message that states the requirement and the class in use. I also keep ClassCastException as the type, so the comment above the cast stays true and any code that catches it still does.

Take a list with no manager. Today the cast lets null through and layoutManager.getItemCount() throws a NullPointerException; afterwards the block is skipped and isBottom remains false. Take a list with a StaggeredGridLayoutManager. Today the cast fails with the runtime's own wording, which says nothing about load more; afterwards the message says that load more needs a LinearLayoutManager and gives the full class name of the staggered one.

GridLayoutManager extends LinearLayoutManager, so it passes the instanceof test just as it passes the cast now. A null recyclerView still skips the block. Tests should pin down that a list without a manager raises nothing and starts no load, that a staggered grid raises ClassCastException with both class names in its text, and that linear and grid managers are still accepted.

@@ -70,8 +70,9 @@
         // any other subclass or manager throws ClassCastException.
         RecyclerView recyclerView = ((RecyclerRefreshLayout) this).recyclerView;
         boolean isBottom = false;
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without a layout manager no rows are laid out, so the list cannot be at its bottom.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView.getLayoutManager());
             int itemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -88,6 +89,18 @@
                 loadListener.onLoad();
             }
         }
+    }
+
+    /**
+     * Returns the given manager as a LinearLayoutManager, or throws a ClassCastException that
+     * names the manager actually in use.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException("Load more needs a LinearLayoutManager to find the last"
+                    + " visible row, but the list uses " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     @Override
